The dashboard grid always darkens a pressed or selected menu icon with the same half-transparent black. That shade is fixed inside the adapter, so a menu whose icons are already dark gets almost no visible feedback, and a screen that wants a tint in its own colour, or no tint at all, has no way to ask for one. Callers should be able to choose the press colour in the same hex-string form they already use for the title colour. A fully transparent colour should turn the feedback off. Existing callers must keep today's look unchanged.

Today every icon the adapter shows is wrapped in `StateDrawable`, a `LayerDrawable` whose `onStateChange` calls `setColorFilter(0x7f000000, PorterDuff.Mode.SRC_ATOP)` when it meets `state_pressed` or `state_selected`. It clears the filter for any other state. The colour is a literal inside the inner class. The only colour the caller supplies is the title colour, a hex string without '#' that the constructor turns into an int with `Color.parseColor("#" + txtColor)`. So the tint is the one visual part of the grid that the menu data cannot influence. On dark icons, black at about half alpha hardly shows.

The natural shape is a second constructor that takes the press colour as a string in exactly the same format as `txtColor`. The menu screen already pulls `monMenu.getTxtColor()` from its data, and a press colour would most likely come from the same place, so a string keeps the call site uniform. The existing three-argument constructor delegates with `null`, which selects the current value. Its one known caller, `new DashboardAdapter(this, gridElemns, monMenu.getTxtColor())`, compiles unchanged and gets the same tint as now. I keep the default as a public constant so callers that build colours in code can refer to it. I also store the parsed result in a field, `pressedTint`, next to `txtColor`.

I could instead take an int, or add a setter that changes the tint after construction. An int would differ from how the title colour is passed. A setter raises the question of drawables already created for visible cells, because `getView` and `LoadIcon.onPostExecute` build a new `StateDrawable` each time and capture no colour. Reading the outer field at state-change time would make a later setter half-apply. A value fixed in the constructor avoids that. `StateDrawable` is a non-static inner class, so it can read `pressedTint` directly, and both places that construct it need no change.

Parsing follows the existing line: '#' is prepended and the string goes to `Color.parseColor`. A malformed value therefore throws from the constructor, as a malformed title colour already does. I parse `txtColor` first, so a bad title colour still fails with the same exception as today even if the press colour is also bad. `null` or a zero-length string falls back to the default rather than throwing, because an optional field in menu data is likely to arrive empty.

Turning the feedback off is the other half of the option. A tint with alpha 0 drawn SRC_ATOP changes nothing on screen. Even so, I make `isStateful` return `Color.alpha(pressedTint) != 0`, so the framework does not call `onStateChange` at all in that case. With the default tint this still returns true, so the comment about `onStateChange` never firing stays true and only needs a clause about the transparent case. The comment on the filter call that names `0x7f000000` has to be reworded, because that value becomes only the default.

Some examples of the result. With the three-argument constructor, `pressedTint` is `0x7f000000`, and a pressed icon gets exactly today's filter. With `"80FF0000"`, `Color.parseColor("#80FF0000")` gives `0x80FF0000`, so a pressed icon turns half red over its own pixels. With `"00000000"` the alpha is 0, `isStateful` is false and nothing changes on press. With `"FF0000"` the parser yields opaque red, and SRC_ATOP paints the whole icon silhouette solid red. That is correct behaviour but worth stating in the constructor's doc, so callers know to include an alpha byte for a translucent look. With `"zz"` the constructor throws `IllegalArgumentException`, matching the title colour's behaviour.

The quirk that the last state in the array decides, so a pressed entry followed by another state clears the filter again, is unrelated to which colour is used. I leave it as it is. The class Javadoc gains a sentence saying the press tint is configurable, so the summary still describes what the adapter does.

A test should check three things. The three-argument constructor applies `0x7f000000` on a pressed state. A given `"80FF0000"` produces that colour filter. An alpha-0 colour makes the drawable report itself as not stateful. A malformed press colour should throw from the constructor, and a malformed title colour should still throw first.

@@ -22,20 +22,42 @@
 
 /**
  * Grid adapter for menu buttons: a bundled icon when one is set, replaced by a cached custom icon
- * loaded in the background.
+ * loaded in the background. Icons are tinted while pressed or selected; the tint colour can be
+ * chosen by the caller.
  */
 public class DashboardAdapter extends BaseAdapter {
     private Activity context;
     private MenuButton[] entries;
     LayoutInflater inflater;
     private int txtColor;
+    // Colour laid over an icon while it is pressed or selected; fully transparent turns the
+    // feedback off.
+    private int pressedTint;
+
+    /** Tint used when no pressed colour is given: black at about half alpha. */
+    public static final int DEFAULT_PRESSED_TINT = 0x7f000000;
 
     public DashboardAdapter(Activity context, MenuButton[] entries, String txtColor) {
+        this(context, entries, txtColor, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the colour drawn over a pressed or selected
+     * icon. pressedColor uses the txtColor format without '#' (RRGGBB or AARRGGBB; without an
+     * alpha byte the tint is opaque); null or an empty string keeps the default tint, and 00 as
+     * alpha turns the press feedback off.
+     */
+    public DashboardAdapter(Activity context, MenuButton[] entries, String txtColor,
+                            String pressedColor) {
         this.context = context;
         this.entries = entries;
         // The colour is parsed once here, with '#' prepended; a malformed string throws from the
         // constructor.
         this.txtColor = Color.parseColor("#" + txtColor);
+        // Parsed the same way as txtColor, after it; a malformed string throws as well.
+        this.pressedTint = (pressedColor == null || pressedColor.length() == 0)
+                ? DEFAULT_PRESSED_TINT
+                : Color.parseColor("#" + pressedColor);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -139,9 +161,9 @@
                 switch (state) {
                     case android.R.attr.state_pressed:
                     case android.R.attr.state_selected:
-                        // 0x7f000000 is black at about half alpha, drawn over the icon's own
-                        // pixels only.
-                        this.setColorFilter(0x7f000000, PorterDuff.Mode.SRC_ATOP);
+                        // pressedTint is drawn over the icon's own pixels only; the default
+                        // 0x7f000000 is black at about half alpha.
+                        this.setColorFilter(pressedTint, PorterDuff.Mode.SRC_ATOP);
                         break;
 
                     case -android.R.attr.state_pressed:
@@ -161,8 +183,9 @@
         @Override
         public boolean isStateful() {
             // Without this the framework never calls onStateChange and the press tint would not
-            // appear.
-            return true;
+            // appear; a fully transparent tint has nothing to show, so the drawable then stays
+            // stateless.
+            return Color.alpha(pressedTint) != 0;
         }
     }
 
